The converter's generic tryParse takes an Object[] output array but only works if that array's runtime type is exactly ContentAlignValue[] or a subtype. Any caller going through the base-class signature with an ordinary Object[], or an array of a supertype, gets a ClassCastException. This happens even for keywords like "center" that the converter knows, and even for unknown keywords that should simply fail. The generic entry point should accept any array that can hold the parsed constant. It should return true or false as the typed method does, and the typed path should behave exactly as today.

The override tryParse(String, Object[]) exists so that code holding only the EnumConverter type can parse a keyword without knowing the concrete value type. Today its whole body is a cast of the array itself, (ContentAlignValue[]) value, followed by a call to the typed overload. An array cast checks the array object's runtime class, not its elements. So new Object[1] fails the cast, and so does an array whose component type is a supertype of ContentAlignValue. The cast runs before the keyword is even looked at, so the exception comes for every input. The comment above the override admits this. That defeats the point of having an Object[] signature on the base class: a generic caller would naturally allocate Object[1].

Take an example. With name "center" and value = new Object[1], the present code throws ClassCastException. With name "bogus" and the same array it also throws ClassCastException, instead of returning false. With value = new ContentAlignValue[1] and "center", it sets value[0] to CENTER and returns true. That last case must stay exactly as it is. The registration in the handler map only builds the converter, so the callers I know of depend on the contract, not on the cast.

One fix the code suggests is to keep the cast and widen it with an instanceof check, falling back to something else for plain arrays. That still needs a second path for the plain-array case, so it is not simpler. Another is a temporary ContentAlignValue[1] holder that the typed overload fills, then copied across. That works, but allocating an array just to unwrap one element is awkward. The cleaner shape is to pull the keyword lookup out into a private static helper. The helper returns the matching constant, or null when the normalized name is not in the table. Both tryParse methods then call it and store the result into value[0] themselves. Storing a ContentAlignValue into an Object[] needs no cast at all.

The helper keeps the existing switch on keywords.indexOf(Strings.normalize(name)) with the same five cases in the same order. The mapping from table position to constant is unchanged, so "space-between" at index 3 still gives SPACE_BETWEEN. Returning null for "not found" is safe here because none of the five constants is null. The typed tryParse becomes a null check plus a store. It keeps its promise that value[0] is written only on success, which matters to callers that pre-fill a default.

Edge cases. If the array's component type cannot hold a ContentAlignValue, for example a String[], the store throws ArrayStoreException. It does so only when the keyword is known, because nothing is stored otherwise, and I document that on the override. An empty array behaves as before for the typed path: a known keyword indexes value[0] and throws ArrayIndexOutOfBoundsException, and an unknown one returns false. The generic path now behaves the same way instead of failing at the cast. Null handling of name is whatever Strings.normalize and indexOf already do. I do not touch it.

Other things have to follow. The file header says the overrides all cast and delegate, which is no longer true for tryParse, so I reword it. The header keeps that description for the toKeyword overrides, which still cast and delegate. The comment on the keywords table says tryParse switches on each entry's position. That switch now lives in the helper, so the comment names it instead, and the warning about reordering entries still holds. The comment on the override is rewritten to describe the new storage rule. The example comment above the switch moves with it.

The toKeyword overloads are left alone. Their cast of a single value is correct: a value that is not a ContentAlignValue really is a misuse, and the typed method still throws ArgumentException for codes outside 0 to 4.

A test should pin down several cases through the Object[] signature. "center" with new Object[1] should return true and leave CENTER in slot 0. "flex-end" with new ContentAlignValue[1] should still return true with FLEX_END. An unknown keyword with new Object[1] should return false and leave slot 0 null. A pre-filled slot should keep its value after a failed parse on both overloads. A known keyword into new String[1] should throw ArrayStoreException.

@@ -1,8 +1,10 @@
 /*
  * Converts the five content-alignment values to and from their CSS keywords. toKeyword switches on
  * the value's integer code and returns a literal string. tryParse normalizes the name, finds its
- * position in the keyword table and switches on that position to pick a constant. The overrides
- * take the base-class parameter types, cast them and pass them to these typed methods.
+ * position in the keyword table and switches on that position to pick a constant. The toKeyword
+ * overrides take the base-class parameter types, cast them and pass them to the typed method; the
+ * tryParse override stores the parsed constant straight into the caller's array, so any array that
+ * can hold a ContentAlignValue is accepted.
  */
 package com.belvovio.parser.internal.c.a.pd.internal.imaging.internal.css;
 
@@ -15,7 +17,7 @@
 class ContentAlignKeywords extends EnumConverter
 {
     /**
-     * tryParse switches on each entry's position in this table, from "flex-start" at 0 to
+     * parseKeyword switches on each entry's position in this table, from "flex-start" at 0 to
      * "space-around" at 4, so reordering the entries changes which constant each case returns.
      */
     private static final CssKeywordTable keywords = new CssKeywordTable("flex-start", 
@@ -62,27 +64,40 @@
      */
     public boolean tryParse(String name, ContentAlignValue[] value)
     {
-        // For example, a name found at index 3 sets value[0] to SPACE_BETWEEN and returns true.
-        // value[0] is written only when a case matches.
+        ContentAlignValue parsed = parseKeyword(name);
+        // value[0] is written only when the keyword is known.
+        if (parsed == null)
+        {
+            return false;
+        }
+        value[0] = parsed;
+        return true;
+    }
+
+    /**
+     * Looks up the constant for a keyword.
+     * 
+     * @param name
+     *            Keyword value.
+     * @return The matching constant, or {@code null} if the keyword is unknown.
+     */
+    private static ContentAlignValue parseKeyword(String name)
+    {
+        // For example, a name found at index 3 gives SPACE_BETWEEN.
         switch (keywords.indexOf(Strings.normalize(name)))
         {
             case 0:
-                value[0] = ContentAlignValue.FLEX_START;
-                return true;
+                return ContentAlignValue.FLEX_START;
             case 1:
-                value[0] = ContentAlignValue.FLEX_END;
-                return true;
+                return ContentAlignValue.FLEX_END;
             case 2:
-                value[0] = ContentAlignValue.CENTER;
-                return true;
+                return ContentAlignValue.CENTER;
             case 3:
-                value[0] = ContentAlignValue.SPACE_BETWEEN;
-                return true;
+                return ContentAlignValue.SPACE_BETWEEN;
             case 4:
-                value[0] = ContentAlignValue.SPACE_AROUND;
-                return true;
+                return ContentAlignValue.SPACE_AROUND;
         }
-        return false;
+        return null;
     }
 
     /**
@@ -97,13 +112,20 @@
     }
 
     /**
-     * The array itself is cast, so its runtime type must be ContentAlignValue[] or a subtype; a
-     * plain Object[] throws ClassCastException.
+     * The parsed constant is stored straight into value[0], so a plain Object[] works as well as a
+     * ContentAlignValue[]; an array whose element type cannot hold a ContentAlignValue throws
+     * ArrayStoreException, and only when the keyword is known.
      */
     @Override
     public boolean tryParse(String name, Object[] value)
     {
-        return tryParse(name, (ContentAlignValue[]) value);
+        ContentAlignValue parsed = parseKeyword(name);
+        if (parsed == null)
+        {
+            return false;
+        }
+        value[0] = parsed;
+        return true;
     }
 
     @Override
